Callers that need several channel send interface detail records at once, such as every record named in a configuration list or a set of ids picked from a screen, must loop over the single-record getters themselves. Each caller then has to handle null keys and records the remote side does not find on its own. I want the service to take a list of codes (with a tenant code) or a list of ids and return the records it finds, in the order requested. The existing single-record and page-query methods must behave exactly as they do today.

The service is a thin forwarder. Every public method builds a PostParamMap for a route named sp.spChannelsendApi plus the method name, puts its arguments in, and hands the map to htmlIBaseService. For reads there are two single-record entry points. getChannelsendApiByCode takes tenantCode and channelsendApiCode. getChannelsendApi takes a numeric channelsendApiId. Both return one SpChannelsendApiReDomain from senReObject. The only multi-record read is queryChannelsendApiPage, and it filters only by whatever the caller puts into the JSON-serialized map.

That leaves a gap. A caller that already knows exactly which records it wants, by code or by id, has no direct way to fetch them as a group. It either writes its own loop around the single getters or tries to express the key set as a page-query filter. The filter keys for that route are a remote concern this class knows nothing about, so the loop is the only dependable route today. Each caller then has to decide for itself what to do with a null key or a lookup that comes back empty.

I will add two methods next to the single-record getters they build on. getChannelsendApiByCodes takes a tenantCode and a list of codes. getChannelsendApiList takes a list of ids. Each returns a List of SpChannelsendApiReDomain. Each simply calls the existing single getter per key. That keeps the route names, parameter names and wire format exactly as they are now: no new route, no change to what the remote handler receives. The only new import is java.util.ArrayList.

The page query might look like the more efficient route, since one request beats many. But it needs a filter key for "code in this list", and nothing in this class shows what key the remote query understands. Guessing one would risk a query that silently ignores the filter and returns an unrelated page. A batch route on the remote side would also need a new protocol entry that may not exist. Reusing getChannelsendApiByCode and getChannelsendApi is slower for long lists, but it is correct with what exists.

For edge cases, a null or empty input list returns an empty ArrayList without any remote call. Null entries inside the list are skipped rather than sent, because sending a null channelsendApiCode or channelsendApiId as a parameter would at best produce a useless request. When the single getter returns null, probably because the remote side found no record, that key contributes nothing to the result. Callers can compare the result size with the input size if they need to detect misses. Duplicates in the input are not collapsed. Each occurrence is fetched and appears in the result, which keeps the output order a straightforward image of the input order. The result is always a fresh mutable list, never null.

Two examples show the behaviour. With tenantCode "T1" and codes ["A", null, "B"], where "A" exists and "B" does not, there is no call today that accepts this. Under the new method the remote side sees two getChannelsendApiByCode requests, one for "A" and one for "B", and the caller gets a one-element list holding the record for "A". With ids passed as null, the new getChannelsendApiList returns an empty list and sends nothing.

Nothing else in the class needs to change. The existing methods keep their signatures and bodies, so the field of type SpChannelsendApiService in the test class continues to compile and behave as before. The header comment says single-record reads ask for a SpChannelsendApiReDomain. That stays true, but the comment should now also say that the list reads are built from those single calls, one per key, so a reader does not assume a batch route exists.

A test should pin down several things. Order must follow the input. Null keys must be skipped without a remote call. Lookups returning null must be dropped. Null or empty input must yield an empty, non-null list. A test against a live handler should also check that a list of one code returns the same record as getChannelsendApiByCode for that code.

@@ -4,7 +4,8 @@
  * form sp.spChannelsendApi.<method>, adds its arguments, and passes it to the inherited
  * htmlIBaseService. No state is kept between calls. Operations that change data return an
  * HtmlJsonReBean, single-record reads ask for a SpChannelsendApiReDomain, and the page query asks
- * for a SupQueryResult of that type.
+ * for a SupQueryResult of that type. The list reads by codes or ids make one single-record call
+ * per key and collect the records that come back; there is no separate batch route for them.
  */
 package cn.com.qj.bff.service.sp;
 
@@ -16,6 +17,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,26 @@
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("channelsendApiCode", channelsendApiCode);
 		return htmlIBaseService.senReObject(pmap,SpChannelsendApiReDomain.class);
+	}
+
+	//根据编号批量获取渠道发送接口明细数据
+	public List<SpChannelsendApiReDomain> getChannelsendApiByCodes(String tenantCode,List<String> channelsendApiCodeList){
+		// Each code is fetched with its own getChannelsendApiByCode call, in the order given.
+		// Null codes are not sent, and codes the remote side does not find are left out.
+		List<SpChannelsendApiReDomain> resultList=new ArrayList<SpChannelsendApiReDomain>();
+		if(null==channelsendApiCodeList||channelsendApiCodeList.isEmpty()){
+			return resultList;
+		}
+		for(String channelsendApiCode:channelsendApiCodeList){
+			if(null==channelsendApiCode){
+				continue;
+			}
+			SpChannelsendApiReDomain spChannelsendApiReDomain=getChannelsendApiByCode(tenantCode,channelsendApiCode);
+			if(null!=spChannelsendApiReDomain){
+				resultList.add(spChannelsendApiReDomain);
+			}
+		}
+		return resultList;
 	}
 
 	//分页查询渠道发送接口明细列表
@@ -111,6 +133,26 @@
 		return htmlIBaseService.senReObject(pmap,SpChannelsendApiReDomain.class);
 	}
 
+	//根据id批量获取渠道发送接口明细数据
+	public List<SpChannelsendApiReDomain> getChannelsendApiList(List<Integer> channelsendApiIdList){
+		// Each id is fetched with its own getChannelsendApi call, in the order given.
+		// Null ids are not sent, and ids the remote side does not find are left out.
+		List<SpChannelsendApiReDomain> resultList=new ArrayList<SpChannelsendApiReDomain>();
+		if(null==channelsendApiIdList||channelsendApiIdList.isEmpty()){
+			return resultList;
+		}
+		for(Integer channelsendApiId:channelsendApiIdList){
+			if(null==channelsendApiId){
+				continue;
+			}
+			SpChannelsendApiReDomain spChannelsendApiReDomain=getChannelsendApi(channelsendApiId);
+			if(null!=spChannelsendApiReDomain){
+				resultList.add(spChannelsendApiReDomain);
+			}
+		}
+		return resultList;
+	}
+
 	//新增渠道发送接口明细
 	public HtmlJsonReBean saveChannelsendApi(SpChannelsendApiDomain spChannelsendApiDomain){
 		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("sp.spChannelsendApi.saveChannelsendApi");
